Ads are limited only by a minimum gap between interstitials, so a user who stays in the app long enough can be shown interstitials without any upper bound. The app already counts shown interstitials, but only as a lifetime total, so there is no way to say "at most N per day". Add an optional per-day cap on interstitials, configurable through the same default preferences as the other ad settings and reset at local midnight. By default there should be no cap, so current behaviour is unchanged until the setting is stored.

Today the interstitial gate is `canShowAd`. It reads "previous_load_add_timemills" and "min_ad_gap_millis" and returns true when nothing is stored yet, when the stored time lies in the future, or when at least the gap has passed since it. That is a rate limit and nothing more. Given the 30000 ms default gap, a long session can see one interstitial every half minute for as long as it lasts. `recordInterstitialShown` adds one to "interstitial_shown_count", but that counter never resets and nothing reads it to decide anything, so it cannot serve as a cap.

The missing piece is a daily budget. I want a setting, "max_interstitials_per_day", that fits alongside the other keys this class already reads from the default preferences. Once that many interstitials have been shown on the current calendar day, `canShowAd` should say no until the next day, even if the gap has passed. A value of 0 or less means no limit. The default constant is 0, so installs that never store the key behave exactly as before. This matches how `isDue` already treats a position of 0 or less as "off", so the convention is consistent.

For the daily count I need to know which day the stored count belongs to. I store two ints, "interstitial_shown_day" and "interstitial_shown_today". The day is encoded as year * 10000 + month * 100 + day of month, in local time through `java.util.Calendar`. That gives a readable value such as 20240310 that grows from one day to the next. It also fits the int overloads of `AppUtils.getPreference` and `setPreference` that `increment` already uses, so the change needs no new storage type. I keep the existing "interstitial_shown_count" exactly as it is, because other code or reporting may rely on the lifetime total.

I considered deriving the day from `System.currentTimeMillis() / 86400000`. That divides in UTC, though, so the count would roll over at odd hours for most users. "Per day" to a user means their own midnight, so Calendar in the default time zone is the right tool.

Reading the count goes through one private helper that takes the day to compare against. If the stored day is not that day, the count is treated as 0. That covers the first run (nothing stored, so the day reads as 0), the normal rollover, and a clock moved backwards into a different day. Each of these simply starts a fresh count, which is the lenient outcome, just as `canShowAd` already does not block when the stored time is in the future. `recordInterstitialShown` computes today once, reads the count for that day, adds one, and writes both the day and the new count. Because the day is computed only once, a show that happens right at midnight cannot read the old day's count and then stamp it with the new day.

I put the check into `canShowAd` rather than leaving it as a separate call for callers to remember. `LocalBaseActivity` already consults `canShowAd` before its due-based and direct interstitials, so the cap takes effect on those paths without touching them. The gap logic and its debug line stay as they are. The method now returns `canShow && !isDailyLimitReached(context)`, and the limit check logs its own line with the count and limit. I also make `isDailyLimitReached` and `getInterstitialsShownToday` public. Callers that gate interstitials without `canShowAd` can then apply the same rule, and the today count can be shown or reported.

One known gap remains. `MyApplication` gates its own ad on `isAdEnabled` and network availability and probably never calls `canShowAd`. Its shows go through `recordInterstitialShown`, so they still count toward the daily total, but it will not be stopped by the cap until it checks `isDailyLimitReached` itself. Likewise, one path in `LocalBaseActivity` appears to check only `canShowDirectAd` before an interstitial, and that still has to be checked. Both callers are outside this class, so I leave them be. The javadoc of `canShowAd` and the class comment get a line each describing the new rule, so they stay true.

Here is a worked example under the present code. Say the gap is 30000, the previous load was 40000 ms ago, and five interstitials have already been shown today. `canShowAd` computes elapsed 40000 ≥ 30000 and returns true. With "max_interstitials_per_day" stored as 5, "interstitial_shown_day" as 20240310 and "interstitial_shown_today" as 5, the new code sees on that same day that the gap allows the ad but 5 ≥ 5, so `isDailyLimitReached` is true and `canShowAd` returns false. On 20240311 the stored day no longer matches, the count reads as 0, 0 < 5, and `canShowAd` is true again. The next `recordInterstitialShown` then writes day 20240311 with count 1.

A second example covers the default case. With nothing stored for the limit, it reads as 0. `isDailyLimitReached` returns false before it even reads the counter, so `canShowAd` gives exactly what it gives today. `recordInterstitialShown` still maintains the daily counter, so enabling a cap later takes the current day's shows into account straight away.

Tests should pin down several cases. A limit of 0 or a negative limit never blocks. A count equal to the limit blocks, and one below it does not. A changed day resets the count to 0 both for reading and for recording. `recordInterstitialShown` still advances "interstitial_shown_count" by one as before. And `canShowAd` stays false within the gap regardless of the daily count. The day encoding needs a test across a month boundary, for example 20240131 followed by 20240201, to show that a different value always means a reset.

The changes are confined to this class: the Calendar import, the class comment, a default constant, `canShowAd` and its javadoc together with the two new public methods, the recording in `recordInterstitialShown`, and two private helpers next to `isDue`. No existing key, default or log text changes meaning.

@@ -1,6 +1,8 @@
 package com.hd.fashion.util;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 /**
  * The ad switches and counters, kept in the default preferences next to the settings
@@ -10,6 +12,9 @@
  * <li>the due-based path (processAd) shows an ad every "ad_position" calls, counted in "ad_counter";</li>
  * <li>the direct path shows an ad every "direct_position" calls, counted in "direct_ad_counter";</li>
  * <li>no interstitial follows another within "min_ad_gap_millis" of "previous_load_add_timemills";</li>
+ * <li>no more than "max_interstitials_per_day" interstitials are shown per local calendar day, counted
+ * in "interstitial_shown_today" for the day stored in "interstitial_shown_day"; 0 or less means no
+ * limit, which is the default;</li>
  * <li>each loaded banner and interstitial advances the rotation counter LocalBaseActivity reads
  * ("banner_ad_loading_generate_count", "interstitial_ad_loading_generate_count", both starting at 1
  * as LocalBaseActivity's defaults say), so fills alternate between the networks.</li>
@@ -22,6 +27,7 @@
     private static final int DEFAULT_AD_POSITION = 3;
     private static final int DEFAULT_DIRECT_POSITION = 3;
     private static final long DEFAULT_MIN_AD_GAP_MILLIS = 30000L;
+    private static final int DEFAULT_MAX_INTERSTITIALS_PER_DAY = 0;
 
     public static boolean isAdEnabled(Context context) {
         return AppUtils.getPreference(context, "ads_enabled", true);
@@ -43,8 +49,9 @@
     }
 
     /**
-     * True when no interstitial was loaded within the minimum gap. Nothing stored yet, or a stored
-     * time in the future (the clock was set back), does not block ads.
+     * True when no interstitial was loaded within the minimum gap and the daily limit is not
+     * reached. Nothing stored yet, or a stored time in the future (the clock was set back), does
+     * not block ads.
      */
     public static boolean canShowAd(Context context) {
         long previous = AppUtils.getPreference(context, "previous_load_add_timemills", 0L);
@@ -52,7 +59,31 @@
         long elapsed = System.currentTimeMillis() - previous;
         boolean canShow = previous <= 0 || elapsed < 0 || elapsed >= gap;
         AppLogger.logDebug(TAG, "canShowAd elapsed:" + elapsed + " gap:" + gap + " >> " + canShow);
-        return canShow;
+        return canShow && !isDailyLimitReached(context);
+    }
+
+    /**
+     * True when "max_interstitials_per_day" is above 0 and that many interstitials were already
+     * shown today; a limit of 0 or less means no limit.
+     */
+    public static boolean isDailyLimitReached(Context context) {
+        int limit = AppUtils.getPreference(context, "max_interstitials_per_day",
+                DEFAULT_MAX_INTERSTITIALS_PER_DAY);
+        if (limit <= 0) {
+            return false;
+        }
+        int shownToday = getInterstitialsShownToday(context);
+        boolean reached = shownToday >= limit;
+        AppLogger.logDebug(TAG, "isDailyLimitReached shownToday:" + shownToday + " limit:" + limit
+                + " >> " + reached);
+        return reached;
+    }
+
+    /**
+     * The interstitials shown since local midnight; 0 when the stored day is not today.
+     */
+    public static int getInterstitialsShownToday(Context context) {
+        return getShownOn(context, currentDay());
     }
 
     /**
@@ -104,6 +135,11 @@
      */
     public static void recordInterstitialShown(Context context) {
         increment(context, "interstitial_shown_count", 0);
+        int today = currentDay();
+        int shownToday = getShownOn(context, today) + 1;
+        AppUtils.setPreference(context, "interstitial_shown_day", today);
+        AppUtils.setPreference(context, "interstitial_shown_today", shownToday);
+        AppLogger.logDebug(TAG, "interstitial_shown_today " + today + " >> " + shownToday);
     }
 
     /**
@@ -117,6 +153,19 @@
         return position > 0 && counter > 0 && counter % position == 0;
     }
 
+    private static int getShownOn(Context context, int day) {
+        if (AppUtils.getPreference(context, "interstitial_shown_day", 0) != day) {
+            return 0;
+        }
+        return AppUtils.getPreference(context, "interstitial_shown_today", 0);
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static void increment(Context context, String key, int defaultValue) {
         int value = AppUtils.getPreference(context, key, defaultValue) + 1;
         AppUtils.setPreference(context, key, value);
